The factory test promises that every type is built from either `Type` or `TypeInfo`, but only `Type` is tried for every type. `TypeInfo` and a type name passed by the caller are each tried with a single type, and `tryCreate` is never seen to build anything. A break in one of those routes for any other type goes unnoticed. Each route should be checked for every known type, and unknown names should be refused on each of them. A failure should say which type names are affected, including in the demo app coverage check.

The test `factoryBuildsEveryTypeFromTypeOrTypeInfo` loops over `types` and builds each entry from JSON that holds `Type`, `Id` and `Validate`. After the loop it checks `TypeInfo` with one object, a `Label`, and checks the third argument of `create` with one call, where the JSON says `Label` and the caller says `Image`. So the test name promises both fields for every type, while the body delivers that only for `Type`.

The same imbalance exists on the failing side. `create` returns null for an unknown `Type`, and `tryCreate` throws `JSONException` for it, but nothing asks what happens when the unknown name sits in `TypeInfo` or comes from the caller. Nor does any line check that `tryCreate` succeeds for a known type, because the only call to it expects an exception. A `tryCreate` that throws every time would pass today.

The loop also reports poorly. Its comment says that a failure names the type that built the wrong class, and that is true when `create` returns some other control. If `create` returns null, however, `!!` throws a `NullPointerException` before `assertEquals` runs, and the type name is lost. The loop also stops at the first wrong type, so a fault that hits several types shows up as one.

I want one helper that takes the route as a function from type name to result, runs it for every entry in `types`, and collects the mismatches before it asserts. Copying the loop once per route would be the direct alternative, but each copy would repeat the problem with null and the stop at the first failure. With the helper, a route is one call, and the text passed as `way` tells the reader which route broke.

Suppose `create` returned null for `Image` when the JSON holds `Type`. Under the present loop the run ends in a `NullPointerException` that does not mention `Image`. With the helper, the safe call turns the missing control into a null class name, and the assertion fails with "Named by Type: [Image built null, not ImageControl]". If `Label` failed in the same way, it would be in the same list. An exception thrown by the factory itself still ends the run at that type, and I leave that alone because its stack trace is more useful than a summary.

For `TypeInfo` I keep engine version 3, since that is the version the existing `Label` check uses, and I keep that check as it stands. It covers an object with `Text` and without `Id`, which the small JSON from `typedJson` does not cover. The version stays a literal at each call to the factory, so the helper does not need to know about versions at all. The same loop then runs through `tryCreate`, with version 7 for `Type` and version 3 for `TypeInfo`.

The caller's name needs more care. If the JSON carried the same name as the argument, the check would pass even when the factory ignored the argument. So the JSON must always name a different known type. `Label` serves for every type except `Label` itself, where `Image` takes its place. For the caller's name `Image`, the JSON says `Label`, and only `ImageControl` is accepted; a factory that read the JSON first would build `LabelControl` and appear in the list. The existing `Image` assertion stays next to the loop, because its JSON has neither `Id` nor `Validate`.

For unknown names I pin three cases for `create`: an unknown `Type`, an unknown `TypeInfo`, and an unknown name from the caller while the JSON names `Label`. The last case is the interesting one, because a factory that quietly fell back to the JSON would return a `LabelControl`. I expect null, since the existing comment says that the caller's name is used instead of the JSON's. That is probably how the factory treats an unknown name as well, but it is the one expectation here that goes a step beyond what the present test shows.

For `tryCreate` I check both fields but not the caller's name. The test calls it with two arguments only, and whether it accepts a third has to be checked in the factory before anyone relies on it. The two rejections share a small helper that returns when it catches `JSONException` and throws an `AssertionError` otherwise. Because that throw sits after the `try` block, there is no longer any need to explain why the `catch` does not swallow it.

I split the factory checks into three tests: known names from the JSON, names from the caller, and unknown names. At present a failure in the first loop hides everything below it, including the unknown-name checks. As separate tests they fail independently, and each method name says what is broken. The first test keeps its name, which now describes what it does.

The demo app coverage check has a related reporting flaw. It subtracts the found class names from the values of `types`, so its message "Types not in the demo app" actually lists classes. If no `Label` were on the screens, it would print `[LabelControl]`, although the definition would need a `Label`. Filtering the map and taking its keys prints `[Label]` instead, which is the name to look for in the JSON. The condition is unchanged: `TextAction` is still exempt, and any other class that is absent still fails the test.

All of this stays inside the test class and needs no new import, since `JSONObject`, `JSONException`, `assertNull` and `assertTrue` are already used in these checks. What has to be confirmed is that the factory really meets the wider expectations, above all that it accepts every name through `TypeInfo` at version 3. If some type turns out not to be built that way, the message will name it, and then either the factory or the claim in the test name has to be reconsidered.

@@ -67,6 +67,33 @@
      */
     private fun data() = JSONObject(javaClass.getResourceAsStream("/com/prilavik/one/backend/backend-data.json")!!.bufferedReader().readText())
 
+    /** A small definition for a control of any type, with the type name stored under key. */
+    private fun typedJson(key: String, type: String) = JSONObject().put(key, type).put("Id", type).put("Validate", false)
+
+    /**
+     * Runs build once for each type name in types and compares the class of the result with the
+     * expected one. All mismatches are gathered first, so the failure names every type concerned,
+     * also where build gave null.
+     */
+    private fun assertBuildsEveryType(way: String, build: (String) -> Any?) {
+        val wrong = types.mapNotNull { (type, expected) ->
+            val built = build(type)?.javaClass?.simpleName
+            if (built == expected) null else "$type built $built, not $expected"
+        }
+        assertTrue("Named by $way: $wrong", wrong.isEmpty())
+    }
+
+    /** Checks that build throws JSONException for the unknown type name stored under key. */
+    private fun assertRejected(key: String, build: () -> Any?) {
+        try {
+            build()
+        } catch (expectedError: JSONException) {
+            return
+        }
+        // Reached only if build returned normally.
+        throw AssertionError("tryCreate accepted an unknown $key")
+    }
+
     private fun demoApp(): AppDefinition {
         val apps = data().getJSONArray("Apps")
         // first throws if no app has Id ModelDemo, and the !! below fails if create returns null.
@@ -119,27 +146,40 @@
 
     @Test
     fun factoryBuildsEveryTypeFromTypeOrTypeInfo() {
-        for ((type, expected) in types) {
-            val json = JSONObject().put("Type", type).put("Id", type).put("Validate", false)
-            // The type name is the assertion's message, so a failure says which type built the
-            // wrong class.
-            assertEquals(type, expected, ControlFactory.create(json, 7)!!.javaClass.simpleName)
-        }
+        assertBuildsEveryType("Type") { ControlFactory.create(typedJson("Type", it), 7) }
+        // tryCreate builds the same classes as create.
+        assertBuildsEveryType("Type in tryCreate") { ControlFactory.tryCreate(typedJson("Type", it), 7) }
         // An object with TypeInfo and no Type still builds a control.
         val old = ControlFactory.create(JSONObject().put("TypeInfo", "Label").put("Text", "old"), 3)
         assertEquals("LabelControl", old!!.javaClass.simpleName)
+        // The same holds for every type, not only for Label.
+        assertBuildsEveryType("TypeInfo") { ControlFactory.create(typedJson("TypeInfo", it), 3) }
+        assertBuildsEveryType("TypeInfo in tryCreate") { ControlFactory.tryCreate(typedJson("TypeInfo", it), 3) }
+    }
+
+    @Test
+    fun factoryPrefersTheTypeNameGivenByTheCaller() {
         // A type name given by the caller is used instead of the JSON's.
         assertEquals("ImageControl", ControlFactory.create(JSONObject().put("Type", "Label"), 7, "Image")!!.javaClass.simpleName)
+        // The JSON names another known type each time, so only the caller's name can give the
+        // expected class.
+        assertBuildsEveryType("the caller") { type ->
+            val other = if (type == "Label") "Image" else "Label"
+            ControlFactory.create(typedJson("Type", other), 7, type)
+        }
+    }
+
+    @Test
+    fun factoryRejectsUnknownTypeNames() {
         // create gives null for an unknown type, while tryCreate throws JSONException for the same
         // input.
         assertNull(ControlFactory.create(JSONObject().put("Type", "Unknown"), 7))
-        try {
-            ControlFactory.tryCreate(JSONObject().put("Type", "Unknown"), 7)
-            // Reached only if tryCreate returned normally. AssertionError is not a JSONException,
-            // so the catch below does not swallow it.
-            throw AssertionError("tryCreate accepted an unknown type")
-        } catch (expectedError: JSONException) {
-        }
+        assertRejected("Type") { ControlFactory.tryCreate(JSONObject().put("Type", "Unknown"), 7) }
+        // An unknown TypeInfo is refused like an unknown Type.
+        assertNull(ControlFactory.create(typedJson("TypeInfo", "Unknown"), 3))
+        assertRejected("TypeInfo") { ControlFactory.tryCreate(typedJson("TypeInfo", "Unknown"), 3) }
+        // The JSON's known name does not step in for an unknown one given by the caller.
+        assertNull(ControlFactory.create(typedJson("Type", "Label"), 7, "Unknown"))
     }
 
     @Test
@@ -153,9 +193,10 @@
 
         // Class names of every control found on the three screens, with duplicates merged.
         val found = app.controls("Main", "Details", "Tabs").map { it.javaClass.simpleName }.toSet()
-        // Every class the factory builds must occur on these screens, except TextAction, which is
-        // removed from the expected set.
-        val missing = types.values.toSet() - "TextAction" - found
+        // Every class the factory builds must occur on these screens, except TextAction. missing
+        // holds the type names of the absent classes, because those are the names a definition
+        // uses.
+        val missing = types.filterValues { it != "TextAction" && it !in found }.keys
         assertTrue("Types not in the demo app: $missing", missing.isEmpty())
 
         val main = app.getScreen("Main")!!
